The engine list can show the wrong items when requests overlap or fail. A response is merged according to whatever page and filters are current when it arrives, not the ones it was requested with. A slow load-more finishing after a refresh or filter change can therefore replace or pollute the list. Going back to the unfiltered view can leave the filtered items on screen. The cache can end up holding a filtered or later page. A failed load-more silently skips a page. Each response should only ever affect the list for the request that produced it.

Right now getDataAndAdapterData starts a thread that reads pageNum, selectClass and selectTag from the fragment fields when the thread runs. After the network call returns, it reads pageNum again to decide between replacing and appending. It does that merge on the background thread, into the slideDataObject that the UI thread also reads. Between sending and receiving, the user can pull to refresh or pick another class or tag. Both reset pageNum to 1 and start another fetch. Nothing ties a response to the request that produced it.

Take a concrete case. Page 3 is loading after a load-more, and the user pulls to refresh. pageNum becomes 1 and a page 1 fetch starts. If page 1 returns first, the list is replaced with it. When page 3 then arrives, the check pageNum == 1 is true, so slideDataObject is replaced by the page 3 object and the list shows only the third page. If page 3 arrives first instead, it is also treated as page 1. The same happens across a filter change: a load-more for class "3" that lands after the switch to class "5" either replaces the new list or is appended to it with items of the wrong class.

A second problem is the shortcut that skips any response equal to the cached JSON. The cache holds the unfiltered first page. Suppose the user picks class "3" and sees those items, then picks the first class entry again, whose id is presumably "0". The request is page=1 with no class parameter, so the response probably equals the cache and nothing is applied. The tab title now names the unfiltered choice, but the rows are still the class "3" items. The shortcut compares against what is stored, not against what is on screen, so it is wrong whenever the two differ.

The cache write has a related weakness. isFitst saves the first response that differs from the cache, whatever its page or filters. If the opening fetch matches the cache, isFitst stays true. The next differing response is then saved, and it might be a filtered page 1 or page 2. On the next start initDate shows that as the initial list, under tab titles that say no filter is set.

The last problem is in loadData. It increments pageNum before fetching. If that fetch throws, the finally block only calls onLoad, so pageNum stays advanced. The next load-more then asks for the following page. With pageNum at 2, a failed request for page 3 means the next attempt asks for page 4, and page 3 never appears.

My fix is to copy the page, class and tag into final locals on the UI thread at the start of getDataAndAdapterData. All callers are on the UI thread: onCreateView, setUserVisibleHint, the two select listeners, the handler runnables and loadData. The thread builds its parameters from those copies only. Alongside them I take a request number from a counter field that is incremented for every fetch. The counter only changes on the UI thread, so the posted runnables can compare their number with it safely. A runnable whose number is no longer the latest knows a newer fetch has started and drops its result.

The merge moves into the posted runnable. The decision between replacing and appending now uses the copied page rather than the live pageNum. slideDataObject is then only written on the UI thread, where loadData and setEngineData read it. The JSON is still parsed on the background thread. The merge itself gets its own try/catch with printStackTrace, as the file already does. Before, a null objects list made addAll throw inside the thread's try and the error was only printed. Moving the merge to the UI thread without that catch would turn the same case into a crash.

I drop the "identical to cache, change nothing" shortcut entirely. Re-applying an identical first page only redraws the same rows. Keeping a smarter version would mean tracking what the screen currently shows. With the request number in place, always applying the latest response is both simpler and correct. In the example above, picking the unfiltered class again now replaces the class "3" rows with the unfiltered first page.

For the cache, only an unfiltered page 1 is eligible: both copied filters "0" and the copied page 1. That is exactly what initDate shows, so the stored format and meaning stay as before. The first such response is written if it differs from the stored JSON, and isFitst is then cleared either way, because the cache is current at that point. A filtered or later page can no longer reach the cache. A response that is unfiltered page 1 but stale is still valid data for the cache, so the number check does not apply to saving.

The finally runnable also checks the request number. Without that check, a superseded fetch finishing early would call onLoad. That sets canLoad back to true and stops the spinners while the newer request is still running, so a second load-more could start alongside it. The newer request always posts its own onLoad from its own finally, so skipping the stale one leaves no spinner running.

A boolean set at the end of the try tells the finally whether the response came back and was posted. If it did not, and the copied page is above 1, the runnable sets pageNum back to one less than that page before calling onLoad. Because this only runs for the latest request, and pageNum is only ever changed right before a fetch starts, pageNum still equals the copied page at that point. Restoring it is therefore safe, and the next load-more asks for the same page again. A failed page 1 needs no rollback.

There are a few more things to keep consistent. The file header and the pageNum and isFitst field comments describe the old timing and caching, so they need rewording. The comment in loadData about onLoad should say that a failed page is requested again. The finally comment no longer mentions an unchanged response. Nothing public changes. getDataAndAdapterData keeps its signature, and the fragment is still built the same way with the boolean constructor. The request URL and the page, class and tag parameters are sent exactly as before.

A test should pin down four things. First, start a page 3 request, then refresh, and have page 3 answer last: the list must hold only the first page. Second, switch back to the unfiltered class after a filtered one: the list must be the unfiltered page even when that equals the cache. Third, after a filtered first response, the stored JSON must not change. Fourth, make a page 3 request fail with pageNum at 2: the next load-more must ask for page 3 and not page 4.

@@ -1,8 +1,9 @@
 /*
  * Lists engines from a paged HTTP endpoint in a pull-to-refresh XListView, filtered by class and
- * tag chosen from two ExpandTabView dropdowns. Each fetch runs on a new thread, sends page, class
- * and tag, and posts the merged result to the UI thread, where setEngineData rebuilds the row maps
- * and the adapter is refreshed; onLoad is posted afterwards to stop the spinners. A filter change
+ * tag chosen from two ExpandTabView dropdowns. Each fetch runs on a new thread, sends the page, class
+ * and tag current when it started, and posts its result to the UI thread, where only the latest
+ * fetch is merged, setEngineData rebuilds the row maps and the adapter is refreshed; onLoad is
+ * posted afterwards to stop the spinners. A filter change
  * or refresh restarts at page 1, while load-more goes through loadData, which stops once the list
  * reaches the server-reported count.
  */
@@ -49,9 +50,15 @@
 	public int pageSize = 10;
 	public boolean canLoad = true;
 	/**
-	 * Read by the fetch thread: 1 replaces the list, any higher page appends to it.
+	 * Page for the next fetch, copied when the fetch starts: 1 replaces the list, any higher page
+	 * appends to it.
 	 */
 	int pageNum = 1;
+	/**
+	 * Raised on the UI thread for every fetch; a result whose number is no longer the latest was
+	 * overtaken by a refresh, a filter change or another load and is dropped.
+	 */
+	int requestSerial = 0;
 	Handler _handler = new Handler();
 
 	EngineFragmentListAdapter xListAdapter;
@@ -61,7 +68,7 @@
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Only the first response that differs from the cache is saved, whatever its page or filters;
+	 * Only the first unfiltered page 1 response is compared with the cache and saved if it differs;
 	 * initDate shows that cache first.
 	 */
 	boolean isFitst = true;
@@ -203,60 +210,83 @@
 
 	public void getDataAndAdapterData() {
 		// The request runs on a new thread so the UI thread does not wait on the network; the
-		// result and onLoad come back through _handler.
+		// result and onLoad come back through _handler. Page, class and tag are copied here, on
+		// the UI thread, so the request and the merge of its result follow the state it was sent with.
+		final int requestPage = pageNum;
+		final String requestClass = selectClass;
+		final String requestTag = selectTag;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean received = false;
 				try {
 					String urlString = getString(R.string.url_engine_list);
 					Map<String, String> params = new HashMap<String, String>();
 					// Example: page 2 with class "3" and tag "0" sends page=2 and class=3 only.
-					params.put("page", "" + pageNum);
-					if (!"0".equals(selectClass)) {
-						params.put("class", selectClass);
+					params.put("page", "" + requestPage);
+					if (!"0".equals(requestClass)) {
+						params.put("class", requestClass);
 					}
-					if (!"0".equals(selectTag)) {
-						params.put("tag", selectTag);
+					if (!"0".equals(requestTag)) {
+						params.put("tag", requestTag);
 					}
 					String resultJson = BaseHttpClient.doGetRequest(urlString, params);
-
-					// A response identical to the cached JSON changes nothing, though onLoad still
-					// runs from finally.
-					if (!dateModle.getTabEngine().equals(resultJson)) {
-						SlideDataObject slideDataObjectTemp = JsonUtils.getTabEngine(resultJson);
-						if (isFitst) {
+					final SlideDataObject slideDataObjectTemp = JsonUtils.getTabEngine(resultJson);
+
+					// Only the unfiltered first page is what initDate shows from the cache, so only
+					// that response may replace it.
+					if (isFitst && requestPage == 1 && "0".equals(requestClass) && "0".equals(requestTag)) {
+						if (!dateModle.getTabEngine().equals(resultJson)) {
 							dateModle.setTabEngine(resultJson);
 							dateModle.save();
-							isFitst = false;
 						}
-						// Page 1 replaces the whole list; later pages add their objects to the end
-						// of the current one.
-						if (pageNum == 1) {
-							slideDataObject = slideDataObjectTemp;
-						} else {
-							slideDataObject.getObjects().addAll(slideDataObjectTemp.getObjects());
-						}
-						_handler.post(new Runnable() {
-
-							@Override
-							public void run() {
+						isFitst = false;
+					}
+					_handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer fetch has started since this one; its result would mix pages
+							// or filters, so it is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							try {
+								// Page 1 replaces the whole list; later pages add their objects to
+								// the end of the current one.
+								if (requestPage == 1) {
+									slideDataObject = slideDataObjectTemp;
+								} else {
+									slideDataObject.getObjects().addAll(slideDataObjectTemp.getObjects());
+								}
 								setEngineData();
 								xListAdapter.setDatas(slideDataObject.clone());
 								xListAdapter.notifyDataSetChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						});
-
-					}
+						}
+					});
+					received = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Posted on success, on an unchanged response and on any exception, so the
-					// spinners stop and canLoad returns to true.
+					// Posted on success and on any exception, so the spinners stop and canLoad
+					// returns to true; a superseded fetch leaves that to the newer one. A failed
+					// load-more puts pageNum back so the same page is asked for again.
+					final boolean failed = !received;
 					_handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
+							if (failed && requestPage > 1) {
+								pageNum = requestPage - 1;
+							}
 							onLoad();
 						}
 					});
@@ -288,7 +318,8 @@
 					pageNum++;
 					getDataAndAdapterData();
 					// onLoad runs once the background fetch finishes, so canLoad stays false
-					// while the request is still running.
+					// while the request is still running; if it fails, pageNum goes back and
+					// the next load-more asks for the same page.
 				} else {
 					// Reached when an earlier load-more fetch has not yet posted onLoad.
 					ShowMessageUtils.show(getActivity(), "数据正在加载...");
